The News screen has no answer for an empty feed. When the event feed comes back with nothing, onReceiveData has empty branches for both cases, so the user sees a blank list with no explanation and no way to try again except leaving and reopening. The list also lives in a static field that every instance of the screen shares. If the user cancels the loading dialog, a late result still touches the finishing screen. Each row rebuilds its view holder on every scroll. An empty result should say so and let the user reload or close, each screen should show only its own data, and rows should be recycled properly.

Right now onCreate shows a cancellable ProgressDialog, points XMLEvent2Feeder at the EventURL from GlobalVar, asks it for data, and only then creates the EfficientAdapter. When onReceiveData fires, it stores the list in the static eventList, runs an if/else whose two branches are both empty, dismisses the loading dialog and sets the adapter. The adapter reads the static eventList in getCount, through a float and Math.ceil that cannot change a whole number. The empty branches show that someone meant to treat "no events" as a separate case, but nothing happens there, so an empty feed and a loaded feed behave the same. The user gets a blank screen either way.

I want the empty case to open a small dialog that says no events are available. It should offer Retry, which runs the same load again, and Close, which finishes the screen. The loading step therefore has to be repeatable. I move the dialog, the feeder URL and the getData call into one private method that onCreate calls and that the Retry button calls again. GlobalVar is still built once from the application context. I keep it in a field and read getInstance(false).EventURL inside the load method, using the same expression as now. That way I do not have to guess the type of EventURL.

The adapter is now created and attached in onCreate before the first request goes out. Today it is created after getData(this). That only works because the feeder probably answers asynchronously. If it ever called back at once, setListAdapter would receive null. With the adapter attached early, the list starts with zero rows, which looks the same as today's empty ListActivity before data arrives. onReceiveData then only needs to hand the new list to the adapter, and it never calls setListAdapter twice across retries.

The static eventList is the next thing. EfficientAdapter is a static nested class, and that is why the list had to be static: the adapter reads it directly. The cost is that two instances of this activity share one list, so a second instance receiving data changes what the first one's adapter counts. I give the adapter its own list, starting empty, and a setEvents method that replaces it and calls notifyDataSetChanged. The activity keeps an instance field eventList as its own record of the last result. getCount becomes a plain events.size(). The comment about the ceiling goes with it, because it no longer describes anything.

getItem currently returns the position, which is the same as getItemId and gives a caller nothing useful. Now that the adapter owns the list, getItem can return the EventDetail at that position. No other code in the program is known to call this adapter, since it is private. The visible effect is only on anything that reads the list's items, such as a later click handler. I still do not write event fields into the row views. The holder is ready for that, but binding needs getters on EventDetail that this class does not use yet, and I am not going to guess at them here.

getView has its own problem. When convertView is supplied, it reads the tag into holder and then throws that holder away. It builds a new ViewHolder and runs four findViewById calls for every row shown, so recycling gains almost nothing. I restructure it the usual way. A freshly inflated row gets a new holder filled with thumbnail, title, newstype and newsDate and stored as its tag. A recycled row just takes the holder it already has. The inflate call keeps parent and false, and its comment stays. The comment that claimed a fresh holder is built for every row becomes false, so I replace it.

Cancellation needs care. The loading dialog's OnCancelListener calls finish(), but the feeder request keeps running. When it returns, onReceiveData today dismisses the already cancelled dialog and sets an adapter on a finishing activity. With an empty-result dialog in the picture, it could also try to show a new window on a dying activity, which Android rejects. So onReceiveData returns at once when isFinishing() is true. That is not a general guard; it follows from adding a dialog that can appear after the load.

showLoadingDialogBox also has to survive repeated use. Its else branch calls dismiss on loadingDialog unconditionally, and the comment in onReceiveData admits that this relies on the dialog still being stored. With retries, the show and hide calls stay paired, but I make the hide branch tolerate a null field so a stray second callback cannot crash. The show branch returns early if a dialog is already showing, so a double retry never stacks two spinners. The message text, its typeface span and the 0 to 17 range stay as they are.

The empty dialog is built with AlertDialog.Builder. That needs an import of android.app.AlertDialog; DialogInterface is already imported for the cancel listener, and its OnClickListener is reached through it. I make it non-cancellable, so the only ways out are the two buttons. Otherwise Back would leave the user on a blank list, which is exactly the state I am trying to remove. Each button clears the emptyDialog field before acting. showEmptyDialog returns early if one is already visible.

Leaked windows are the other edge. If the activity is destroyed while the loading or empty dialog is up, for example by rotation, the window would outlive it. A new onDestroy dismisses whichever of the two is still held and nulls the fields before calling super. The loading dialog's field is not cleared by its cancel path, so onDestroy may dismiss a dialog that is already gone. ProgressDialog accepts that.

A null list from the feeder is treated as empty. Today eventList.size() in onReceiveData would throw on null. I do not know whether the feeder ever passes null, but treating it as "no events" fits the new dialog and costs one conditional.

Take a feed that returns zero events. Today the loading dialog closes, the adapter is set, getCount returns 0, and the screen stays blank with nothing else shown. Afterwards the dialog closes, setEvents gives the adapter an empty list, getCount returns 0, and the dialog with Retry and Close appears. Retry shows "Loading events..." again and repeats the request; a later non-empty answer fills the list. Now take a feed of five events. Today five rows appear, and every getView call performs four lookups, even for recycled rows. Afterwards the same five rows appear, and lookups happen only when a row is inflated. A user who cancels the spinner before either answer arrives today gets a setListAdapter on a finishing activity; afterwards the late callback does nothing.

The file header describes the static list and the one-shot adapter attach. I rewrite it to mention the empty-result dialog, the reused holder and the adapter keeping its own list. The comment in onReceiveData about relying on the stored dialog changes to refer to the load method.

A test should pin down a few things. An empty result leaves zero rows and shows the dialog, and Retry triggers a second getData. A non-empty result hides the dialog path and gives getCount the list size and getItem the matching EventDetail. A result delivered after the loading dialog was cancelled changes nothing. getView called with a recycled row returns the same tag object it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a list titled "News" using the same feed loading flow as EventHomeActivity: a cancellable
- * loading dialog, XMLEvent2Feeder pointed at the event URL, and the adapter attached when
- * onReceiveData hands over the list. Rows are inflated from event_row, and their child views are
- * gathered into a holder, but no event data is written into them. The list is kept in a static
- * field that the adapter reads for its count.
+ * loading dialog, XMLEvent2Feeder pointed at the event URL, and the adapter refreshed when
+ * onReceiveData hands over the list. When the feed comes back empty, a dialog offers to load it
+ * again or to close the screen. Rows are inflated from event_row, and their child views are
+ * gathered into a holder that is kept on the row and reused, but no event data is written into
+ * them. The adapter keeps the received list itself for its count and items.
  */
 package th.ac.bu.mobile;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,8 +40,10 @@
 
 public class EventHomeActivity2 extends ListActivity implements
 	OnXMLReceiverEvent {
-	private static ArrayList<EventDetail> eventList;
+	private ArrayList<EventDetail> eventList = new ArrayList<EventDetail>();
 	private ProgressDialog loadingDialog;
+	private AlertDialog emptyDialog;
+	private GlobalVar gvar;
 
 	public static Context mContext;
 	private TextView tv_title_text;
@@ -59,15 +63,26 @@
 		tv_title_text.setText("News");
 
 		mContext = this;
-		// mContext is assigned first because the dialog loads its typeface through it.
+
+		// GlobalVar is built from the application context, not from the activity.
+		gvar = new GlobalVar(getApplicationContext());
+
+		// The adapter is attached before any request goes out, so every result has one to fill.
+		adapter = new EfficientAdapter(this);
+		setListAdapter(adapter);
+
+		// mContext is assigned first because the loading dialog loads its typeface through it.
+		loadEvents();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the feeder for the event list. Used for the first load
+	 * and again whenever the user retries after an empty result.
+	 */
+	private void loadEvents() {
 		showLoadingDialogBox(true);
-
-		// GlobalVar is built from the application context, not from the activity.
-		GlobalVar gvar = new GlobalVar(getApplicationContext());
-
 		XMLEvent2Feeder.setXMLFeeder(gvar.getInstance(false).EventURL);
 		XMLEvent2Feeder.getData(this);
-		adapter = new EfficientAdapter(this);
 	}
 
 	@Override
@@ -78,8 +93,26 @@
 		li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so no window outlives the activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showLoadingDialogBox(boolean isShow) {
 		if (isShow) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				// A request is already running; keep the dialog that belongs to it.
+				return;
+			}
 			loadingDialog = new ProgressDialog(this);
 			SpannableString s = new SpannableString("Loading events...");
 			Typeface tf = TypefaceUtils.load(mContext.getAssets(), "fonts/dbadmanx.ttf");
@@ -96,7 +129,7 @@
 				}
 			});
 			loadingDialog.show();
-		} else {
+		} else if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -105,22 +138,58 @@
 
 	@Override
 	public void onReceiveData(ArrayList<EventDetail> eventList) {
-		EventHomeActivity2.eventList = eventList;
-
-		if (eventList.size() == 0) {
-
-		} else {
-
-		}
-
-		// Dismisses the dialog made in onCreate; this relies on that dialog still being stored in
-		// loadingDialog.
+		// The user may have cancelled the loading dialog, which finishes the activity; a late
+		// result must not touch its list or open new dialogs.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A missing list is treated the same as an empty one.
+		this.eventList = (eventList != null) ? eventList
+				: new ArrayList<EventDetail>();
+
+		// Dismisses the dialog opened by loadEvents, if it is still stored.
 		showLoadingDialogBox(false);
-		setListAdapter(adapter);
+		adapter.setEvents(this.eventList);
+
+		if (this.eventList.size() == 0) {
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no events came back and offers to load them again or to leave.
+	 */
+	private void showEmptyDialog() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No events are available right now.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emptyDialog = null;
+				loadEvents();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emptyDialog = null;
+				finish();
+			}
+		});
+		emptyDialog = builder.create();
+		emptyDialog.show();
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private ArrayList<EventDetail> events = new ArrayList<EventDetail>();
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -128,26 +197,31 @@
 		}
 
 		/**
+		 * Replaces the events shown by this adapter and redraws the list.
+		 */
+		public void setEvents(ArrayList<EventDetail> events) {
+			this.events = events;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The number of items in the list is the number of events.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount() {
-			// A whole-number size passes through the ceiling unchanged, so the row count equals
-			// the list size.
-			float data = eventList.size();
-			return (int) Math.ceil(data);
-		}
-
-		/**
-		 * Returns the index itself as the item.
+			return events.size();
+		}
+
+		/**
+		 * Returns the event shown at the given position.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return events.get(position);
 		}
 
 		/**
@@ -170,29 +244,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			// Inflate a new row only when no view is supplied for reuse.
+			// Inflate a new row only when no view is supplied for reuse; a recycled row brings
+			// the holder it was given when it was first inflated.
 			if (convertView == null) {
 				// The parent is passed only to resolve layout params; false keeps the inflater
 				// from adding the row to it.
 				convertView = mInflater.inflate(R.layout.event_row, parent,
 						false);
-				holder = null;
+				holder = new ViewHolder();
+				holder.thumbnail = (ImageView) convertView
+						.findViewById(R.id.newsImage);
+				holder.title = (TextView) convertView.findViewById(R.id.lblTitle);
+				holder.newstype = (TextView) convertView
+						.findViewById(R.id.lblSubtitle);
+				holder.newsDate = (TextView) convertView.findViewById(R.id.lblDate);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-			}
-
-			// A fresh holder is built for every row; no data is bound.
-			holder = new ViewHolder();
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.newsImage);
-			holder.title = (TextView) convertView.findViewById(R.id.lblTitle);
-			holder.newstype = (TextView) convertView
-					.findViewById(R.id.lblSubtitle);
-			holder.newsDate = (TextView) convertView.findViewById(R.id.lblDate);
-
-			// Stores the new holder in the tag, replacing any earlier one.
-			convertView.setTag(holder);
+			}
+
+			// The holder is ready for binding, but no event data is written into it yet.
 			return convertView;
 		}
 
